When a game ends, the player learns very little. Reaching the garden reports the points carried, and quitting or running out of input just says "Goodbye." Nothing says how many turns the game took or how much of the map the player actually saw. We want an end-of-game summary in both cases: the number of turns played and how many of the map's rooms were explored, out of the total. Quitting early should also say whether rooms were left unexplored. The existing farewell lines should stay as they are, with the summary printed after them.

Today `runGame` describes the starting room and then loops while `_quitFlag` is false and the current room is not the exit. Each round it asks `_parser.nextCommand()` for a command. On null it prints the "I don't understand that" hint, otherwise it runs `command.execute()`. After the loop it prints one of two lines: the points line from `_playerInventory.computePoints()` when the player stands in the exit room, or "Goodbye." otherwise. Nothing in `Game` counts the rounds, and nothing remembers which rooms the player has stood in. `changeRoom` only swaps `_currentRoom` and describes the new room. The summary we want has no data to draw on yet.

The map itself is five local variables inside `initMap`. Once that method returns, `Game` only holds `_currentRoom`, and the rooms are reachable only by walking their doors. A line like "explored 2 of 5 rooms" needs a total, and I don't want that total written as a literal. Someone adding a sixth room to `initMap` would then have to remember to change a number elsewhere. So `initMap` will also keep the rooms it builds in a `_rooms` list, filled with `Collections.addAll` right after the rooms are created. The total then always matches the map that was actually built.

For the visited rooms I want a set. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. What matters here is whether the player stood in this very room object. I don't know whether `Room` defines equality, and if it ever compared rooms by description, a plain hash set could merge distinct rooms. Identity sidesteps that. The starting room counts as visited, so `initMap` adds `hall` right where it sets `_currentRoom`. `changeRoom` adds the new room just after it moves the player. A closed door returns false before that point and marks nothing.

Undo deserves a thought. An undone move probably walks the player back through `changeRoom` in the opposite direction, which only re-adds a room that is already in the set. I deliberately don't remove rooms from the set on undo. The player did see the room, and the summary is about exploration, not about the current state of the world. This also keeps `undo()` itself untouched.

What counts as a turn? I count commands that were understood and carried out. An input the parser rejects already gets its own complaint, and counting it would punish typos. QUIT is also understood, but counting the act of leaving as a turn reads oddly. So `runGame` increments `_turns` after `execute()` only if `_quitFlag` is still false afterwards. That relies on the quit command signalling through `requestQuit`, which sets that flag, so the check right after execution is the natural place. UNDO and HELP do count: the player spent a round on them.

Counting inside `runGame` is better than counting in `addToHistory`. The history only receives moves, picks and drops that went through. A failed move into a closed door or a look around the room would then cost nothing, and "turns" would quietly mean "successful state changes". Counting in the loop also keeps the number independent of how each command decides whether to record itself. That part lives in the command classes and I would rather not depend on it.

The summary goes into its own public method, `printSummary`, called once after the existing farewell line. Both the exit branch and the quit branch therefore get it, and the two current messages stay word for word. It prints "You took N turns and explored V of T rooms.", with "turn" in the singular when N is 1. Then comes one closing remark. If every room was seen, it says "You explored every room." If the player leaves before reaching the exit with rooms unseen, it says "Some rooms were left unexplored." Reaching the exit with rooms unseen adds nothing further, because the points line already marks that as a success. I also add small accessors, `getTurns`, `getVisitedCount` and `hasVisited`, so tests can check the bookkeeping without parsing printed text.

An example of the current behaviour first. The input is "north" then "quit". The player moves into the library and then quits, and the run ends with only "Goodbye." after the room descriptions. With the new code it ends with "Goodbye.", then "You took 1 turn and explored 2 of 5 rooms.", then "Some rooms were left unexplored.". The move is one turn, QUIT is not counted, and the hall and library are the two visited rooms out of the five that `initMap` registers.

A second example: "east", "north", "north" leads from the hall through the kitchen and the study into the garden. Today that prints "You found the way out with N points." and stops. Afterwards the same line is followed by "You took 3 turns and explored 4 of 5 rooms.". No remark follows it, because the player is in the exit room and the library was skipped. A walk through all five rooms ending in the garden would instead add "You explored every room."

`init` can be called on a `Game` that already played, so it has to start the count from zero. I clear `_history` and reset `_turns` there. `initMap` clears `_rooms` and `_visited` before filling them, so calling it again doesn't double the room total. The fields are initialised where they are declared, not only in `init`. A `Game` built with `new Game()` and never initialised, as the unit test does before calling `undo()`, therefore holds an empty list and an empty set rather than nulls. The mock subclass that overrides `changeRoom`, `describeRoom` and the rest inherits these fields untouched and needs no change. Its overridden `changeRoom` simply won't mark rooms, which is fine for a mock.

No existing signature changes. `init`, `initMap`, `runGame`, `changeRoom`, `getCurrentRoom`, `getInventory`, `addToHistory` and `undo` keep their parameters and results. `Main` still calls `init` and `runGame` as before, and the play test's state checks on the current room, its items and the inventory are unaffected. The one visible difference for callers is the extra summary lines at the end of the output. Any test that compares the whole printed transcript would need those lines added, and that is exactly the behaviour being asked for. The new imports are all from `java.util`, which the file already draws on.

A test should pin down several things. A quit straight away gives zero turns and one visited room. An unknown word does not add a turn, while a move into a closed door does. A full tour makes `getVisitedCount` equal the number of rooms and prints the "every room" line. Undoing a move leaves the visited count where it was. It should also check that the "Goodbye." and points lines still come first, before the summary.

Finally, the comments. `initMap`'s Javadoc gains a sentence about registering the rooms and marking the start as visited. `runGame`'s Javadoc says it finishes with the summary. `changeRoom`'s Javadoc notes that a successful move marks the room as visited. The new fields and methods get Javadoc in the same style as the existing ones.

@@ -4,7 +4,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lps.pr2.Parser.Direction;
 import lps.pr2.commands.Command;
@@ -21,6 +26,12 @@
 	private PrintStream _out;
 	/** The moves, picks and drops that went through, the latest on top. */
 	private Deque<Command> _history = new ArrayDeque<>();
+	/** Every room of the map, in the order initMap builds them. */
+	private List<Room> _rooms = new ArrayList<>();
+	/** The rooms the player has stood in, the starting room included. */
+	private Set<Room> _visited = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+	/** The commands understood and carried out, QUIT aside. */
+	private int _turns;
 
 	/**
 	 * @return false when either stream is null; else whether the map was built.
@@ -31,13 +42,16 @@
 		_parser = new Parser(in, this);
 		_out = new PrintStream(out, true);
 		_playerInventory = new Inventory();
+		_history.clear();
+		_turns = 0;
 		return initMap();
 	}
 
 	/**
 	 * Builds the map: the hall, where the game starts, the library north of it, the kitchen east
 	 * of it, the study north of the kitchen and east of the library, and the garden, the way out,
-	 * north of the study.
+	 * north of the study. Every room is registered for the end summary, and the hall counts as
+	 * visited.
 	 */
 	public boolean initMap() {
 		Room hall = new Room("You are in a dusty hall. Doors lead north and east.", false);
@@ -45,6 +59,9 @@
 		Room kitchen = new Room("You are in a cold kitchen. Doors lead west and north.", false);
 		Room study = new Room("You are in a small study. Doors lead west, south and north.", false);
 		Room garden = new Room("You step out into the garden. You are free!", true);
+		_rooms.clear();
+		_visited.clear();
+		Collections.addAll(_rooms, hall, library, kitchen, study, garden);
 		connect(hall, Direction.NORTH, library);
 		connect(hall, Direction.EAST, kitchen);
 		connect(library, Direction.EAST, study);
@@ -55,6 +72,7 @@
 		kitchen.putItem(new Item("knife", "A blunt kitchen knife.", 2));
 		study.putItem(new Item("coin", "A gold coin.", 20));
 		_currentRoom = hall;
+		_visited.add(hall);
 		return true;
 	}
 
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Plays until QUIT, the end of the input, or the player reaching the exit room.
+	 * Plays until QUIT, the end of the input, or the player reaching the exit room, then prints
+	 * the summary of the game.
 	 */
 	public void runGame() {
 		describeRoom();
@@ -75,13 +94,50 @@
 			Command command = _parser.nextCommand();
 			if (command == null)
 				print("I don't understand that. Type HELP for the command words.");
-			else
+			else {
 				command.execute();
+				if (!_quitFlag)
+					_turns++;
+			}
 		}
 		if (_currentRoom.isExit())
 			print("You found the way out with " + _playerInventory.computePoints() + " points.");
 		else
 			print("Goodbye.");
+		printSummary();
+	}
+
+	/**
+	 * Tells how many turns the player took and how much of the map the player saw.
+	 */
+	public void printSummary() {
+		print("You took " + _turns + (_turns == 1 ? " turn" : " turns") + " and explored "
+				+ getVisitedCount() + " of " + _rooms.size() + " rooms.");
+		if (getVisitedCount() == _rooms.size())
+			print("You explored every room.");
+		else if (!_currentRoom.isExit())
+			print("Some rooms were left unexplored.");
+	}
+
+	/**
+	 * @return the commands understood and carried out so far, QUIT aside.
+	 */
+	public int getTurns() {
+		return _turns;
+	}
+
+	/**
+	 * @return how many different rooms the player has stood in, the starting room included.
+	 */
+	public int getVisitedCount() {
+		return _visited.size();
+	}
+
+	/**
+	 * @return whether the player has stood in that very room.
+	 */
+	public boolean hasVisited(Room room) {
+		return _visited.contains(room);
 	}
 
 	public void describeRoom() {
@@ -89,7 +145,8 @@
 	}
 
 	/**
-	 * @return false, and the player stays, when the door that way is closed.
+	 * @return false, and the player stays, when the door that way is closed. Otherwise the new
+	 *         room counts as visited.
 	 */
 	public boolean changeRoom(Direction d) {
 		if (_currentRoom.isClosed(d)) {
@@ -97,6 +154,7 @@
 			return false;
 		}
 		_currentRoom = _currentRoom.nextRoom(d);
+		_visited.add(_currentRoom);
 		describeRoom();
 		return true;
 	}
